In a narrow window the query screen gets cramped. The type list and the results always sit side by side. In the query selector panel, the environment label, login button and environment list share one row, and the object list is lined up beside its label. The code that builds the screen cannot ask for anything else.

Let the caller ask for a stacked arrangement in both places: types and results one above the other, and each selector list on its own row below its label. Screens that do not ask for it must look exactly as they do today.

The main query layout fixes its direction in one place. `buildQueryPanels` creates a `SplitPanel`, calls `setLayoutVertical(false)` on it, then hands it the scrolled types as the left component and `typeResultPanel` as the right one. The split panel is a local variable and the method returns an int, so a caller who wants the two areas one above the other has no direct way to say so. In a narrow window each area gets only part of an already small width.

The selector panel has the same habit. In `buildQueryObject` the environment label covers columns 0 and 1 of row 0, the login button sits in column 2, and the environment combo goes to column 3 of the same row. The object label then covers columns 0 and 1 of row 1 and its combo goes to column 3, under the environment combo. The panel therefore can never be narrower than label, button and combo put together.

Some made-up numbers show the cost. Say the environment label prefers 80 pixels, the login button 30 and the combos 150, with an object label no wider than the environment one. The insets add 2 pixels on each side of a cell, so the present grid asks for 84 plus 34 plus 154, which is 272 pixels before any border. If each combo has a row of its own, the widest row is the combo at 154, because label and button together need only 118.

I want one choice covering both places, expressed as a boolean called `stacked`. Both builders get a longer form that takes it, and the existing signatures stay and pass `false`. `VPM1QueryView` calls both builders and `VPM1QueryFeatureView` calls `buildQueryPanels`, so those calls have to keep compiling and keep their result. A boolean is enough, since there are only two arrangements and `setLayoutVertical` already takes one.

I considered choosing the arrangement automatically from the container's width. These methods build the layout once, though, and at that moment the container has probably not been given its final size. Reacting to later resizes would mean listeners and rebuilding the constraints, which is far more than this needs. The view knows best where it is embedded, so the decision belongs to it. A static setting on the class would be worse still, because two query screens open together could not differ.

For the split, the change is to pass `stacked` straight to `setLayoutVertical`. With `false` that is the very call made today. With `true` I expect the left component to end up on top and the right one below, which is the natural reading of the method name and of the present comment calling `false` a horizontal split. `SplitPanel` comes from the base library, so that order still has to be checked on screen. `setOneView(false)` is untouched, so neither arrangement asks for a single view.

For the selector panel I keep the label and the login button together on row 0, because they are small and the button belongs with the environment. When stacked, the environment combo moves to column 0 of row 1 with a width of 3, spanning everything the label and button occupy. The object label follows on row 2 and the object combo on row 3, both also three columns wide. The order in which the components are added does not change, so the default keyboard traversal, which normally follows that order, should stay the same.

Taking the full case with both lists and a button, the present lines put the environment combo at column 3, row 0 with width 1, and the object combo at column 3, row 1 with width 1. Under the new lines the same call without the flag produces those same values. With `stacked` true the environment combo gets column 0, row 1, width 3, the object label column 0, row 2, width 3, and the object combo column 0, row 3, width 3.

The case without environments needs a little care. The object part reuses whatever fill and anchor the environment part leaves behind, and when `environments` is null the fill is still NONE, so the object label and combo stay at their preferred size. That is today's behaviour and I leave it alone when side by side. In the stacked form a centred label above a centred combo of another width would look accidental, so I set the fill to HORIZONTAL there. Rows 0 and 1 are then simply empty; a `GridBagLayout` gives an empty row no height, so there is no gap to close by renumbering.

The comments around these cells state exact columns and rows, and several of them would be untrue for the stacked form. The note about row 0, the one about reused constraints and the one explaining the alignment under column 3 therefore all need to cover both cases. The longer signatures also need their own documentation saying what the flag does, since the two builders are meant to be used with the same value, even though nothing forces that.

I leave the selector for feature queries out of this. `VPM1QueryFeatureView` passes it only an object selector, with no environment list or login button, so it is probably much less wide to begin with. That view can still ask for the stacked split through `buildQueryPanels`, which is where most of its width goes. If its selector turns out to be too wide as well, the same approach can be applied there later.

A test should read the constraints back from the panel's layout rather than compare pixels. It should pin that the three-argument `buildQueryObject` gives the positions described above, that the four-argument form with `false` matches it, and that `true` gives the stacked rows. A further case with null environments should check HORIZONTAL fill when stacked and NONE otherwise. These are real AWT widgets, so such tests need a display. The direction of the split is best confirmed by looking at the screen in both modes.

@@ -57,6 +57,20 @@
    public static int buildQueryPanels(Panel fatherPanel, Panel environmentPanel, Panel queryPanel, Panel typePanel,
                                       Panel typeResultPanel, Panel statePanel)
    {
+      return buildQueryPanels(fatherPanel, environmentPanel, queryPanel, typePanel,
+                              typeResultPanel, statePanel, false);
+   }
+	
+   /**
+    * Build the same panels as above, with a choice of how the types and the result share the space.
+    * The other parameters are those of the method without this choice.
+    * @param	stacked			true to put the types and the result one above the other (narrow
+    *                         windows), false to put them side by side
+    * @return 	Return if the process has worked (0) or a code error (< 0).
+    */
+   public static int buildQueryPanels(Panel fatherPanel, Panel environmentPanel, Panel queryPanel, Panel typePanel,
+                                      Panel typeResultPanel, Panel statePanel, boolean stacked)
+   {
       vpmTrace.println("VPM1QueryPanels::buildQueryPanels");
 	
 	   // Returns -1 without touching any panel when there is no container to fill.
@@ -116,11 +130,11 @@
 	   // Row 3 is the only row with weighty 1, so the split panel takes all extra vertical space.
 	   buildConstraints(c,0,3,1,1,1,1);
 	
-	   // Horizontal split: scrolled types on the left, typeResultPanel on the right, both shown at
-	   // once.
+	   // Scrolled types first, typeResultPanel second, both shown at once: a vertical split when
+	   // stacked, otherwise a horizontal split with the types on the left.
 	   SplitPanel splitPanel = new SplitPanel();
       splitPanel.setWorkingPanelBackground(backGroundColor);
-      splitPanel.setLayoutVertical(false);
+      splitPanel.setLayoutVertical(stacked);
       splitPanel.addLeftComponent(scroll);
       splitPanel.addRightComponent(typeResultPanel);
 	   splitPanel.setOneView(false);
@@ -297,6 +311,20 @@
     */
    public static Panel buildQueryObject(ComboBox2 environments, ComboBox2 objects, Button buttonLogin)
    {
+      return buildQueryObject(environments, objects, buttonLogin, false);
+   }
+	
+   /**
+    * Set for the Query Object Browser the environment & object to view, with a choice of layout.
+    * @param  environments	The List of all the known environments
+    * @param  objects			The List of all the known referenced objects
+    * @param  buttonLogin		The login button
+    * @param  stacked			true to put each list on its own row below its label (narrow
+    *                         windows), false to put it beside the label
+    */
+   public static Panel buildQueryObject(ComboBox2 environments, ComboBox2 objects, Button buttonLogin,
+                                        boolean stacked)
+   {
       vpmTrace.println("VPM1QueryPanels::buildQueryObject");
 	
 	   BorderPanel qPanel = new BorderPanel(2);
@@ -325,7 +353,7 @@
 
 	
          // Row 0: label over columns 0-1, login button in column 2 anchored east, combo box in
-         // column 3 stretched horizontally.
+         // column 3 stretched horizontally. When stacked, the combo box goes below, on row 1.
          c.fill = GridBagConstraints.VERTICAL;
          c.anchor = GridBagConstraints.EAST;
 		 c.gridwidth = 1;
@@ -336,30 +364,45 @@
 
          environments.setEditable(false);
          c.fill = GridBagConstraints.HORIZONTAL;
-         c.gridx	= 3;
-         c.gridy	= 0;
+         if (stacked)
+         {
+            // As wide as the label and the login button together.
+            c.gridwidth = 3;
+            c.gridx	= 0;
+            c.gridy	= 1;
+         }
+         else
+         {
+            c.gridx	= 3;
+            c.gridy	= 0;
+         }
          gridbag.setConstraints(environments,c);
          qPanel.add(environments);
          
 	   }
-	   // Row 1 reuses fill, anchor and insets left by row 0 when environments was present; with
-	   // environments null, fill stays NONE.
+	   // The object part reuses fill, anchor and insets left by the environment part when it was
+	   // present; with environments null, fill stays NONE unless stacked.
 	   if (objects != null)
 	   {
 	  Label objectLabel = new Label(l_queryObject); 
 	   
-      // The object label spans columns 0-1 and the combo sits in column 3, lining it up under the
-      // environment combo; column 2 is empty on this row.
-      c.gridwidth = 2;
+      // Side by side, the object label spans columns 0-1 of row 1 and the combo sits in column 3,
+      // lining it up under the environment combo; column 2 is empty on this row.
+      // Stacked, the label takes row 2 and the combo row 3, both over columns 0-2.
+      if (stacked)
+      {
+         c.fill = GridBagConstraints.HORIZONTAL;
+      }
+      c.gridwidth = stacked ? 3 : 2;
 	   c.gridx = 0;
-	   c.gridy = 1;
+	   c.gridy = stacked ? 2 : 1;
 	   gridbag.setConstraints(objectLabel, c);
 	   qPanel.add(objectLabel);
 	   
 	   objects.setEditable(false);
-	   c.gridwidth = 1;
-	   c.gridx = 3;
-	   c.gridy =  1;
+	   c.gridwidth = stacked ? 3 : 1;
+	   c.gridx = stacked ? 0 : 3;
+	   c.gridy = stacked ? 3 : 1;
 	   gridbag.setConstraints(objects,c);
 	   qPanel.add(objects);
 	   }
